When an update archive is damaged or cut short, unpacking it today destroys files that were fine before. Each entry is written straight over its target, so a failure partway through leaves the entry being written truncated. Entries already unpacked from the bad archive stay on disk as well. The installed data ends up a mix of old, new and broken files. Unpacking should touch the installed files only once the whole archive has been read without error. If the read fails, the previous files must stay exactly as they were and no leftovers should remain.

Right now doInBackground walks the ZipInputStream entry by entry. For every non-directory entry it opens a FileOutputStream on new File(outPath, entry.getName()) and copies the entry's bytes into it. Opening that stream truncates whatever file was there, so the old content is gone before a single byte of the new content has been checked. If anything fails while reading, the exception goes to the catch block, gets printed, and the method returns. Examples are a truncated download, which gives an EOFException from the zip stream, or a CRC mismatch, which gives a ZipException. onPostExecute then sets UpdateBINManager.DownNext to true regardless, so the patch check carries on over whatever is now on disk.

The root cause is that writing and replacing are the same step. The archive's integrity is only known entry by entry, as ZipInputStream reaches the end of each one, and the whole archive is only known good when getNextEntry returns null. The target files are overwritten long before that point.

Take an archive with bin/a.bin and bin/b.bin that is cut off in the middle of b.bin. Under the present lines, a.bin is replaced with the new version, and b.bin is truncated to whatever bytes arrived before the read failed. The old b.bin is lost. Under the new lines, the entries go to bin/a.bin.part and bin/b.bin.part. The exception on b.bin sends control to the catch block, which deletes both part files, and a.bin and b.bin on disk are the old, intact versions. With a complete archive, both parts are written and then renamed over a.bin and b.bin once the loop ends. The result on disk is the same as today.

I want each entry written to a sibling file whose name is the target name plus a suffix, kept as a constant. That keeps the part in the same directory as the target, so a rename is a move within one filesystem. Directory entries still just get mkdirs, and parent directories are still created first, because the part file needs them too. Leaving an empty directory behind after a failure is harmless.

The parts are recorded in a LinkedHashMap from target to part, in archive order. A map rather than a list matters when an archive holds the same name twice. The second write goes to the same part file and the put simply maps the same key again, so the commit does not try to rename a part that has already been moved. When the loop finishes, a commit step renames every part over its target. If renameTo fails, for example because the target cannot be replaced directly, the step deletes the target and tries once more. If that also fails, it throws an IOException naming the target. That exception lands in the same catch block, which then discards the parts that are left. Deleting a part that has already been renamed is skipped, because it no longer exists.

I considered the other shape the code suggests: unpack the whole archive into a staging directory and move that directory into place. That needs a recursive move and a merge with the files already in outPath, which the update data most likely relies on being kept. Per-file parts give nearly the same guarantee with plain File calls. They also leave unrelated files in outPath alone.

Some things stay as they are. zipsize, per and the progress messages are driven by the bytes read from the archive, not by the files written, so the progress bar behaves exactly as before. onPostExecute still releases the patch check unconditionally. I keep that on purpose, because the waiting thread probably blocks until DownNext is set, and holding it back on failure could hang it. After a failed unpack the check now sees the old files rather than a broken mix, so it will probably treat them as outdated and fetch again. ZipUtils inherits all of this, since it only overrides open and progressMessage. The class comment changes to say that files are replaced only once the whole archive has been read.

One edge case I accept is the commit itself failing halfway, for instance when a file is locked or the disk is full. Targets renamed before that point are new, the one that failed may already have been deleted, and the rest are still old. That window is far smaller than the whole extraction time it replaces. Another is an archive that contains both x and x.part. The part file for x would then clash with a real entry. Update archives are unlikely to do this, and the suffix constant keeps it easy to change.

A test should cover three cases. First, a truncated archive must leave pre-existing target files byte for byte unchanged and leave no .part files behind. Second, a complete archive must replace the targets and also leave no .part files. Third, an archive with a duplicate entry name must end up with the content of the last occurrence.

@@ -9,16 +9,22 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * 解压下载的档案: unpacks a downloaded zip into outPath, keeping its entry paths. zipsize and
- * per (bytes of the zip read so far) drive the progress bar; when done the patch check goes on.
+ * 解压下载的档案: unpacks a downloaded zip into outPath, keeping its entry paths. Entries are
+ * first written next to their targets and replace them only once the whole archive has been
+ * read; if reading fails, the old files stay untouched. zipsize and per (bytes of the zip read
+ * so far) drive the progress bar; when done the patch check goes on.
  */
 public class UnZip extends AsyncTask<Void, Void, Void> {
     public static int zipsize;
     public static int per;
+    /** Suffix of the file an entry is written to until the whole archive has been read. */
+    private static final String PART_SUFFIX = ".part";
     private final String zipPath;
     private final String outPath;
 
@@ -38,6 +44,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        Map<File, File> parts = new LinkedHashMap<>();
         try (InputStream in = open()) {
             zipsize = in.available();
             per = 0;
@@ -63,17 +70,49 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                File part = partFile(file);
+                parts.put(file, part);
+                try (FileOutputStream out = new FileOutputStream(part)) {
                     int len;
                     while ((len = zip.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                 }
             }
+            commit(parts);
         } catch (IOException e) {
             e.printStackTrace();
+            discard(parts);
         }
         return null;
+    }
+
+    /** Where the entry for target is written while the archive is still being read. */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /** Moves every finished part over its target; the old file is replaced only now. */
+    private static void commit(Map<File, File> parts) throws IOException {
+        for (Map.Entry<File, File> part : parts.entrySet()) {
+            File target = part.getKey();
+            File from = part.getValue();
+            if (from.renameTo(target)) {
+                continue;
+            }
+            if (!target.delete() || !from.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+    }
+
+    /** Deletes the parts left over from an archive that could not be read to the end. */
+    private static void discard(Map<File, File> parts) {
+        for (File part : parts.values()) {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
     }
 
     @Override
